A damaged local events file is never repaired. Once "events.json" exists in internal storage, the job only reads it. If it is empty, truncated or not valid JSON, every run fails the same way and returns null, so the event list stays empty until the app data is cleared. The bundled asset is never used again, and a crash during the first copy can leave exactly such a partial file behind.

A stored file that cannot be parsed should be replaced with a fresh copy of the bundled asset and read again. Seeding should never leave a half-written "events.json", and a good file must never be mistaken for a damaged one.

Right now the job checks whether "events.json" exists in the files dir. Only when it is missing does it look through the asset root for a file of that name and copy it across. After that it reads the local file into a buffer sized by `is.available()`, calls `is.read(buffer)` once, and hands the string to Gson with a `TypeToken<List<MYTJsonEvent>>`. A syntax error from Gson is not caught in `execute`. It reaches `handleException`, which logs it, sends it through `MYTRaygunUtil` and returns null, so the caller in the event list fragment gets the same null it gets for "no file at all".

The weakness is that this state is permanent. The existence check is the only thing that decides whether to seed. A file that exists but holds garbage passes that check on every run, fails in Gson on every run and produces null on every run. The asset that could repair it is never consulted again.

Two things make a damaged file plausible. First, `copyEventsFileFromAssets` writes straight into "events.json". The catch block deletes the partial file when the copy throws an `IOException`, but a process that is killed halfway through never reaches that catch, and the truncated file stays. Second, an empty file is also a problem. `gson.fromJson("")` returns null rather than throwing, so a zero-length file silently gives null with nothing reported.

My fix has three parts. Reading moves into its own method that treats a parse failure or a null parse result as "unusable" instead of throwing. `execute` uses that signal to replace the file from the asset once and read it again. The asset copy writes to a temporary file and renames it into place only after the stream has been flushed and closed in the finally block. The copy is then all or nothing as far as "events.json" is concerned.

The code suggests another route: catch the failure in `handleException` and reseed there. I don't want that. `handleException` sees every exception, including a plain `IOException` from opening the file, and it has no retry path. It also only returns the result, so it could not sensibly run a second parse. Keeping the decision in `execute` means only an actual JSON problem triggers recovery. I/O failures still go through `handleException` exactly as today.

For the parse I catch `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so malformed input and a type mismatch in an event are both covered, and I need one new import from Gson, which the file already uses. I still send the exception through `MYTRaygunUtil.sendException` before returning null. A damaged file is worth knowing about even when the job recovers from it, and this keeps the reporting the crash path gives today.

The single `read` call also has to go. `available()` is only an estimate, and one `read` is not guaranteed to fill the buffer. Today a short read would give a truncated string and a parse error. Under the new logic that same short read would look like damage and cause a perfectly good file to be deleted and replaced with the bundled copy, throwing away whatever the file held. So the reader collects the bytes with the existing `copyFile` loop into a `ByteArrayOutputStream`, which runs until `read` returns -1. The input stream is closed in a finally block.

Recovery must not loop. If the file was seeded during this same run and still does not parse, the bundled asset itself is bad, and copying it again would not help. `execute` records whether it seeded this run and retries only when it did not. When the retry also fails, or when the asset root has no "events.json", the job returns null as it does today. Before reseeding I delete the damaged file. If no asset can replace it, later runs then go down the ordinary "no file" path instead of reporting the same parse error on every launch.

The asset lookup moves into a helper that both the first seed and the reseed use. It returns whether a copy was made, and its behaviour is unchanged: only the asset root is listed, and the first match is copied. The comment about subfolders goes with it, and the comment about null versus an empty list stays in `execute`, reworded for "no usable events file".

For the copy, `outFile` and a `tempFile` named "events.json.tmp" are created before the try. The stream writes to the temp file, and the catch block now deletes only the temp file. After the finally block, a successful copy is renamed onto "events.json". If the rename fails, the temp file is deleted and the method returns false. A leftover temp file from a killed process does no harm, because `FileOutputStream` truncates it on the next copy and nothing ever reads it. An exception while closing in finally still propagates as before, and then "events.json" has simply not been touched. The class and method javadocs get new wording so they describe the temporary file and the reseeding.

Some examples. Suppose the local file contains `[{"id":1` because a copy was interrupted. Today Gson throws a syntax exception, `handleException` returns null, and the next launch does exactly the same. With the change, `readEventsFile` reports the exception and returns null. `execute` sees that it did not seed this run, deletes the file, copies the asset through the temporary file and parses it, and the fragment receives the bundled events. Now take an empty file. Today it yields null with nothing logged. Afterwards it is also detected, replaced and read. A valid file holding `[]` still yields an empty list, and a missing file with no asset still yields null, exactly as now.

A test should cover four things. A truncated local file is replaced with the asset contents and returns the bundled list. A bad asset produces null after exactly one copy, with no second attempt in the same run. After a successful seed "events.json.tmp" is gone. A valid local file is returned unchanged and never overwritten.

@@ -8,11 +8,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alsanix.android.data.MYTEvent;
 import com.alsanix.android.server.model.MYTJsonEvent;
 import com.alsanix.android.util.MYTRaygunUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +29,8 @@
 
 /**
  * Loads events from "events.json" in internal storage. The first time, it seeds that file from the
- * bundled asset of the same name. Returns null when neither exists.
+ * bundled asset of the same name. When the stored file cannot be parsed, it is replaced with a fresh
+ * copy of that asset and read again. Returns null when neither exists or no usable copy remains.
  */
 public class MYTLoadEventsFromFileJob extends JSABackgroundJob.SimpleBackgroundJob<List<MYTEvent>> {
 
@@ -35,33 +38,62 @@
     public List<MYTEvent> execute(final Context context, final Bundle bundle, final Handler uiThreadHandler, final JSAStoppableProcess stoppableInterface) throws Exception {
         // Check if we have locally stored events file
         File file = new File(context.getFilesDir(), "events.json");
+        boolean seededThisRun = false;
         if (!file.exists()) {
-            // We do not have locally stored events file - check if we have file on assets
-            String[] listOfFiles = context.getAssets().list("");
-            boolean fileMovedFromAssets = false;
-            // Only the asset root is listed, so a copy in an asset subfolder is never found. The
-            // loop stops at the first match.
-            for (int i = 0; i < listOfFiles.length; i++) {
-                if (listOfFiles[i].equals("events.json")) {
-                    // We have events file on assets
-                    boolean moveSuccessful = copyEventsFileFromAssets(context, listOfFiles[i]);
-                    if (moveSuccessful) fileMovedFromAssets = true;
-                    break;
-                }
+            // We do not have locally stored events file - seed it from assets
+            if (!seedEventsFileFromAssets(context)) return null;
+            seededThisRun = true;
+        }
+        List<MYTEvent> events = readEventsFile(file);
+        if (events == null && !seededThisRun) {
+            // The stored file is damaged - replace it with the bundled copy once and read again
+            Log.w("MYT", "Local events file is unreadable, reseeding it from assets");
+            file.delete();
+            if (!seedEventsFileFromAssets(context)) return null;
+            events = readEventsFile(file);
+        }
+        // Null, not an empty list, means "no usable events file", so callers have to check for null.
+        return events;
+    }
+
+    /**
+     * Copies "events.json" from the asset root to the files dir. Only the asset root is listed, so a
+     * copy in an asset subfolder is never found. Returns false when there is no such asset or the
+     * copy failed.
+     */
+    private boolean seedEventsFileFromAssets(final Context context) throws IOException {
+        String[] listOfFiles = context.getAssets().list("");
+        for (int i = 0; i < listOfFiles.length; i++) {
+            if (listOfFiles[i].equals("events.json")) {
+                // We have events file on assets
+                return copyEventsFileFromAssets(context, listOfFiles[i]);
             }
-            // Null, not an empty list, means "no events file", so callers have to check for null.
-            if (!fileMovedFromAssets) return null;
         }
-        // We read local events file Json string
+        return false;
+    }
+
+    /**
+     * Reads the whole local events file and parses it. Returns null, after reporting the parse
+     * error, when the content is not a valid list of events; an empty file also gives null.
+     */
+    private List<MYTEvent> readEventsFile(final File file) throws IOException {
         InputStream is = new FileInputStream(file);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        String eventsFileJsonString = new String(buffer, "UTF-8");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            copyFile(is, bytes);
+        } finally {
+            is.close();
+        }
+        String eventsFileJsonString = new String(bytes.toByteArray(), "UTF-8");
         Gson gson = new GsonBuilder().create();
         Type listType = new TypeToken<List<MYTJsonEvent>>(){}.getType();
-        return gson.fromJson(eventsFileJsonString, listType);
+        try {
+            return gson.fromJson(eventsFileJsonString, listType);
+        } catch (JsonParseException e) {
+            Log.e("MYT", "Failed to parse local events file", e);
+            MYTRaygunUtil.sendException(e);
+            return null;
+        }
     }
 
     /**
@@ -76,26 +108,28 @@
     }
 
     /**
-     * Writes the asset to the files dir as "events.json", the name execute reads back. A copy
-     * IOException is logged, removes the partial file and returns false, but an exception while
-     * closing in finally still propagates.
+     * Writes the asset to a temporary file in the files dir and then renames it to "events.json",
+     * the name execute reads back, so "events.json" never holds a partial copy. A copy
+     * IOException is logged, removes the temporary file and returns false, as does a failed
+     * rename, but an exception while closing in finally still propagates.
      */
     private boolean copyEventsFileFromAssets(final Context context, final String filename) throws IOException {
         AssetManager assetManager = context.getAssets();
         OutputStream out = null;
         InputStream in = null;
         boolean success = false;
+        File outFile = new File(context.getFilesDir(), "events.json");
+        File tempFile = new File(context.getFilesDir(), "events.json.tmp");
         try {
             in = assetManager.open(filename);
-            File outFile = new File(context.getFilesDir(), "events.json");
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
             success = true;
         } catch(IOException e) {
             Log.e("tag", "Failed to move file from assets to local storage: " + filename, e);
             MYTRaygunUtil.sendException(e);
-            // A partial copy would be read as the saved events from then on
-            new File(context.getFilesDir(), "events.json").delete();
+            // Only the temporary file can hold a partial copy; "events.json" is never written directly
+            tempFile.delete();
         } finally {
             if (in != null) {
                 in.close();
@@ -104,6 +138,11 @@
                 out.flush();
                 out.close();
             }
+        }
+        if (success && !tempFile.renameTo(outFile)) {
+            Log.e("tag", "Failed to move copied events file into place: " + filename);
+            tempFile.delete();
+            success = false;
         }
         return success;
     }
